The refund breakdown lists credits and deductions one after another and then jumps straight to the refund amount, so with several entries the reader has to add up each side by hand. In both the total and the estimated variant, show one "Total Credits" line and one "Total Deductions" line after the entries. Show them only when both kinds occur and there are more than two nonzero amounts, since otherwise they just repeat the entries. The refund amount should also follow the entries' sign and colour rule: today a negative refund is drawn in the same colour as a positive one.

Each variant walks the breakdown and builds one row per entry: a label that takes the spare width, then an amount with a hand-made sign and a colour picked by that sign. When the entries run out, the group closes and the code moves on towards the refund amount. Nothing in between tells the reader what the credits come to or what the deductions come to, although every amount needed for that has just passed through the loop.

The final figure has a related gap. An entry amount goes through a sign prefix, an absolute value and a choice between SchemeColors.error and SchemeColors.highlight. The refund amount goes to FormatUtils.formatCurrency untouched and is always drawn with SchemeColors.highlight. If the deductions outweigh the credits and refundAmount is below zero, the one number that matters most is coloured as though it were good news. Whether the calculation ever produces a negative value still has to be checked, but the renderer has no reason to assume it cannot.

I treat these as one piece of work. Once a deductions line sits near the bottom in the error colour with a leading minus, a negative refund below it in the highlight colour would contradict it. The summary should have one rule for how a signed amount looks, and every amount should follow it.

That rule exists twice today, once in each variant's loop, along with the whole row construction around it. A subtotal needs exactly the same row as an entry. Writing it out again for two subtotals in two variants would mean four more copies of the node setup, so I move the row into amountRow and let entries and subtotals both call it. The sign text becomes signedAmount and the colour choice becomes amountColor, because the refund amount needs those two without the rest of the row.

The only thing that has to vary between an entry row and a subtotal row is the label style. Entries keep bodyMedium. Subtotals take titleSmall, which the summary already uses for the refund figure, so they stand apart from the entries. Passing the style in as an argument leaves the text call's flag arguments exactly as they are in the entry rows, which is safer than inventing a new combination for a font weight.

I could gather the sums inside each loop, since the amounts are at hand there. That would put the same accumulators and the same display condition in both variants, and they could drift apart. A separate pass in subtotalRows reads the breakdown once more, which costs little for a list short enough to be shown as rows, and it keeps the arithmetic and the condition in one place.

I also consider regrouping the entries so that all credits come first and all deductions second, each under its own subtotal. That changes the order the calculation chose, and the order may well carry meaning, such as a deposit followed by what is taken from it. Leaving the entries in their sequence and putting both subtotals after them gives the same information without that risk.

The subtotals should not always appear. With a single kind of amount, one of the lines would be zero and the other would probably match the refund. With one credit and one deduction, both lines would repeat the rows directly above them. So I require a positive credit sum, a negative deduction sum and more than two nonzero amounts. With three nonzero amounts of mixed sign, at least one side holds two entries, and the addition saves the reader some work.

Zero amounts need a decision. The existing comparison is amount < 0.0, so a zero entry counts as non-negative, gets no sign and uses the highlight colour; that stays. In the subtotals a zero adds nothing to the credit sum, and I leave it out of the count. Otherwise a breakdown of one credit, one deduction and a zero line would show two subtotals that merely echo two entries. An empty breakdown gives two zero sums and no subtotal rows.

Composition structure matters as much as the arithmetic. The subtotals can come and go when the calculation changes, so they sit in a replace group of their own that is opened and closed on every pass, whether or not the rows inside it are emitted. The entry rows already rely on the same arrangement to let their number change. The colour choice keeps its two differently keyed groups with a single close, now inside amountColor, and each call to amountRow ends the node it started.

Sharing the row means both variants now use the same pair of colour keys. For the entries this is harmless, because the enclosing entry groups still have different keys in the two variants. The comment that says the variants do not share slots is written about group keys in general, so I narrow it to the entry group, and I do the same for the remark above the estimated variant. The summary at the top of the file has to mention the subtotals and the sign rule for the refund amount as well.

Take entries of 5000.0, -1200.0 and -300.0 with a refundAmount of 3500.0. The present lines give three rows and then the refund figure. The new ones add "Total Credits" with the formatted 5000.0 in the highlight colour, and "Total Deductions" with a minus followed by the formatted 1500.0 in the error colour. The refund figure comes out as before, because a non-negative value gets an empty prefix and its absolute value is itself.

Now take 800.0 and -1200.0 with a refundAmount of -400.0. There are only two nonzero amounts, so no subtotals appear. The present lines hand -400.0 to formatCurrency and colour the result with highlight. The new ones put a minus in front of the formatted 400.0 and colour it with error, just as an entry of -400.0 would look. How formatCurrency places a minus by itself no longer matters here, since it now only receives absolute values.

Callers build the renderer from a calculation and an id and pass a scope, a composer and the changed bits to invoke, and none of that moves. A test should cover both ids with the three-entry example, checking the two subtotal amounts, their colours and their place after the entries. It should also pin that no subtotals appear for an empty list, for credits only, for one credit with one deduction, and for that same pair plus a zero. Last, it should check a negative and a positive refundAmount, and recompose from a mixed breakdown to a plain one to see the subtotal rows disappear.

@@ -1,8 +1,10 @@
 /*
  * Draws a refund breakdown inside a column scope for the given calculation. Each breakdown entry
  * becomes a row holding its label, which takes the spare width, and a signed currency amount
- * colored by its sign. After the entries come a qt.i call and a final row with the formatted
- * refund amount. Id 0 titles that row "Total Refund"; any other id titles it "Estimated Refund"
+ * colored by its sign. When more than two nonzero entries mix credits and deductions, a subtotal
+ * row for each side follows. Then come a qt.i call and a final row with the refund amount, signed
+ * and colored like the entries. Id 0 titles that row "Total Refund"; any other id titles it
+ * "Estimated Refund"
  * and adds a verification note below it. The whole body is skipped when the changed bits and the
  * composer allow it.
  */
@@ -40,6 +42,33 @@
    public RefundSummaryRenderer(ExitCalculation calculation, int id) {
       this.id = id;
       this.calculation = calculation;
+   }
+
+   /**
+    * Formats an amount with its sign in front of the currency. For example, -250.0 becomes "-"
+    * followed by the formatted 250.0, and 0.0 gets no sign.
+    */
+   private static String signedAmount(double amount) {
+      return (amount < 0.0 ? "-" : "").concat(FormatUtils.formatCurrency("KSH", Math.abs(amount)));
+   }
+
+   /**
+    * Picks the theme color for an amount: negative amounts use a different one than the rest.
+    */
+   private static long amountColor(Composer composer, double amount) {
+      long color;
+      // Each color branch opens its own replace group with a distinct key, so a change of sign
+      // swaps groups instead of reusing the other branch's slots. The single endReplaceGroup
+      // below closes whichever group was opened.
+      if (amount < 0.0) {
+         composer.startReplaceGroup(-2112210915);
+         color = SchemeColors.error(composer);
+      } else {
+         composer.startReplaceGroup(-2112209729);
+         color = SchemeColors.highlight(composer);
+      }
+      composer.endReplaceGroup();
+      return color;
    }
 
    @Override
@@ -102,55 +131,10 @@
                   Pair entry = (Pair) entries.next();
                   String label = (String) entry.getFirst();
                   double amount = ((Number) entry.getSecond()).doubleValue();
-                  Modifier rowWidth = ot2.d(base, 1.0F);
-                  // Each row builds its own measure policy, key hash, locals and modifier, so its
-                  // node is set up the same way as the column's.
-                  MeasurePolicy rowPolicy = jj2.a(rowArrangement, rowAlignment, composer, 0);
-                  int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowModifier = wq.E(composer, rowWidth);
-                  a20.c.getClass();
-                  Function0 rowFactory = z10.b;
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  kq1.L(composer, z10.f, rowPolicy);
-                  kq1.L(composer, z10.e, rowLocals);
-                  kq1.E(composer, rowKeyHash, z10.g);
-                  kq1.J(composer, z10.h);
-                  kq1.L(composer, z10.d, rowModifier);
-                  // Weight 1.0 with fill true makes the label take the row's leftover width, which
-                  // pushes the amount to the end.
-                  i63.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(kb3.a)).getBodyMedium(), composer, 0, 0, 131068);
-                  // The sign is added by hand and the currency formatter gets the absolute value.
-                  // For example, -250.0 becomes "-" followed by the formatted 250.0, and 0.0 gets
-                  // no sign.
-                  String amountText = (amount < 0.0 ? "-" : "").concat(FormatUtils.formatCurrency("KSH", Math.abs(amount)));
-                  FontWeight amountWeight = uv0.i;
-                  long color;
-                  // Negative amounts use a different theme color than positive ones
-                  if (amount < 0.0) {
-                     // Each color branch opens its own replace group with a distinct key, so a
-                     // change of sign swaps groups instead of reusing the other branch's slots.
-                     // The single endReplaceGroup below closes whichever group was opened.
-                     composer.startReplaceGroup(-2112210915);
-                     color = SchemeColors.error(composer);
-                  } else {
-                     composer.startReplaceGroup(-2112209729);
-                     color = SchemeColors.highlight(composer);
-                  }
-                  composer.endReplaceGroup();
-                  // The amount text has no weight modifier, so it is sized to its content.
-                  i63.b(amountText, null, color, 0L, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572864, 0, 262074);
-                  // Closes this entry's row node before the next entry starts.
-                  composer.endNode();
+                  amountRow(composer, label, amount, ((Typography) composer.consume(kb3.a)).getBodyMedium());
                }
                composer.endReplaceGroup();
+               subtotalRows(composer);
                // Called once, after all entry rows and before the total row.
                qt.i(null, 2.0F, 0L, composer, 48, 5);
                Modifier rowWidth = ot2.d(base, 1.0F);
@@ -178,11 +162,11 @@
                // entry labels.
                i63.b("Total Refund", labelWeight, 0L, 0L, totalWeight, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 1572870, 0, 131004);
-               // The refund amount is formatted as it is, without the sign prefix or the
-               // sign-based color used in the entry rows.
-               String totalText = FormatUtils.formatCurrency("KSH", calculation.refundAmount);
+               // The refund amount follows the same sign and color rule as the entry rows.
+               String totalText = signedAmount(calculation.refundAmount);
                TextStyle totalStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
-               i63.b(totalText, null, SchemeColors.highlight(composer), 0L, totalWeight, null, 0L, null, 0L, 0, false, 0, 0,
+               long totalColor = amountColor(composer, calculation.refundAmount);
+               i63.b(totalText, null, totalColor, 0L, totalWeight, null, 0L, null, 0L, 0, false, 0, 0,
                      totalStyle, composer, 1572864, 0, 131002);
                // The first endNode closes the total row and the second closes the column; both are
                // needed to match the two starts.
@@ -195,8 +179,8 @@
             composer.skipToGroupEnd();
             return unit;
          }
-         // Runs for every id other than 0. It repeats the same layout with its own group keys and
-         // adds the note.
+         // Runs for every id other than 0. It repeats the same layout, with its own key for the
+         // entry group, and adds the note.
          default: {
             ColumnScope columnScope = (ColumnScope) scopeArg;
             Composer composer = (Composer) composerArg;
@@ -223,8 +207,8 @@
                kq1.E(composer, keyHash, z10.g);
                kq1.J(composer, z10.h);
                kq1.L(composer, z10.d, columnModifier);
-               // The group keys differ from those in the id 0 branch, so the two variants do not
-               // share slots.
+               // The key of the entry group differs from the one in the id 0 branch, so the entry
+               // rows of the two variants do not share slots.
                composer.startReplaceGroup(-668874673);
                ListIterator iterator = calculation.breakdown.listIterator(0);
                while (true) {
@@ -235,45 +219,10 @@
                   Pair entry = (Pair) entries.next();
                   String label = (String) entry.getFirst();
                   double amount = ((Number) entry.getSecond()).doubleValue();
-                  Modifier rowWidth = ot2.d(base, 1.0F);
-                  MeasurePolicy rowPolicy = jj2.a(rowArrangement, rowAlignment, composer, 0);
-                  int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowModifier = wq.E(composer, rowWidth);
-                  a20.c.getClass();
-                  Function0 rowFactory = z10.b;
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(rowFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  kq1.L(composer, z10.f, rowPolicy);
-                  kq1.L(composer, z10.e, rowLocals);
-                  kq1.E(composer, rowKeyHash, z10.g);
-                  kq1.J(composer, z10.h);
-                  kq1.L(composer, z10.d, rowModifier);
-                  i63.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((Typography) composer.consume(kb3.a)).getBodyMedium(), composer, 0, 0, 131068);
-                  String amountText = (amount < 0.0 ? "-" : "").concat(FormatUtils.formatCurrency("KSH", Math.abs(amount)));
-                  FontWeight amountWeight = uv0.i;
-                  long color;
-                  // Negative amounts use a different theme color than positive ones
-                  if (amount < 0.0) {
-                     // As in the other branch, the negative and non-negative colors open replace
-                     // groups with different keys.
-                     composer.startReplaceGroup(1640924518);
-                     color = SchemeColors.error(composer);
-                  } else {
-                     composer.startReplaceGroup(1640925704);
-                     color = SchemeColors.highlight(composer);
-                  }
-                  composer.endReplaceGroup();
-                  i63.b(amountText, null, color, 0L, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572864, 0, 262074);
-                  composer.endNode();
+                  amountRow(composer, label, amount, ((Typography) composer.consume(kb3.a)).getBodyMedium());
                }
                composer.endReplaceGroup();
+               subtotalRows(composer);
                qt.i(null, 2.0F, 0L, composer, 48, 5);
                Modifier rowWidth = ot2.d(base, 1.0F);
                MeasurePolicy rowPolicy = jj2.a(rowArrangement, rowAlignment, composer, 0);
@@ -300,10 +249,11 @@
                // styling match the id 0 branch.
                i63.b("Estimated Refund", labelWeight, 0L, 0L, totalWeight, null, 0L, null, 0L, 0, false, 0, 0,
                      ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 1572870, 0, 131004);
-               String totalText = FormatUtils.formatCurrency("KSH", calculation.refundAmount);
+               String totalText = signedAmount(calculation.refundAmount);
                TextStyle totalStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                CompositionLocal colorLocal = zx.a;
-               i63.b(totalText, null, SchemeColors.highlight(composer), 0L, totalWeight, null, 0L, null, 0L, 0, false, 0,
+               long totalColor = amountColor(composer, calculation.refundAmount);
+               i63.b(totalText, null, totalColor, 0L, totalWeight, null, 0L, null, 0L, 0, false, 0,
                      0, totalStyle, composer, 1572864, 0, 131002);
                // Closes only the total row, so the note below is still a child of the column.
                composer.endNode();
@@ -323,4 +273,73 @@
          }
       }
    }
+
+   /**
+    * Emits one row with a label and a signed, colored amount. Entries and subtotals both use it
+    * and differ only in the label style.
+    */
+   private static void amountRow(Composer composer, String label, double amount, TextStyle labelStyle) {
+      Modifier rowWidth = ot2.d(lp1.b, 1.0F);
+      // Each row builds its own measure policy, key hash, locals and modifier, so its node is set
+      // up the same way as the column's.
+      MeasurePolicy rowPolicy = jj2.a(oa3.e, e7.o, composer, 0);
+      int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = wq.E(composer, rowWidth);
+      a20.c.getClass();
+      Function0 rowFactory = z10.b;
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(rowFactory);
+      } else {
+         composer.useNode();
+      }
+      kq1.L(composer, z10.f, rowPolicy);
+      kq1.L(composer, z10.e, rowLocals);
+      kq1.E(composer, rowKeyHash, z10.g);
+      kq1.J(composer, z10.h);
+      kq1.L(composer, z10.d, rowModifier);
+      // Weight 1.0 with fill true makes the label take the row's leftover width, which pushes the
+      // amount to the end.
+      i63.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            labelStyle, composer, 0, 0, 131068);
+      FontWeight amountWeight = uv0.i;
+      long color = amountColor(composer, amount);
+      // The amount text has no weight modifier, so it is sized to its content.
+      i63.b(signedAmount(amount), null, color, 0L, amountWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            1572864, 0, 262074);
+      composer.endNode();
+   }
+
+   /**
+    * Emits a subtotal row for the credits and one for the deductions. Both are left out unless the
+    * breakdown holds both kinds and more than two nonzero amounts, as they would only repeat the
+    * entries.
+    */
+   private void subtotalRows(Composer composer) {
+      double credits = 0.0;
+      double deductions = 0.0;
+      int nonZeroCount = 0;
+      ListIterator entries = this.calculation.breakdown.listIterator(0);
+      while (entries.hasNext()) {
+         double amount = ((Number) ((Pair) entries.next()).getSecond()).doubleValue();
+         if (amount < 0.0) {
+            deductions += amount;
+         } else {
+            credits += amount;
+         }
+         if (amount != 0.0) {
+            nonZeroCount++;
+         }
+      }
+      // The group is opened even when it stays empty, so the rows can come and go between
+      // compositions.
+      composer.startReplaceGroup(-1304417262);
+      if (nonZeroCount > 2 && credits > 0.0 && deductions < 0.0) {
+         TextStyle labelStyle = ((Typography) composer.consume(kb3.a)).getTitleSmall();
+         amountRow(composer, "Total Credits", credits, labelStyle);
+         amountRow(composer, "Total Deductions", deductions, labelStyle);
+      }
+      composer.endReplaceGroup();
+   }
 }
